The chain has no proper way to hand out what it produces. Callers have to reach into the outputs array at the last index, and that index is -1 when no processor is active. With no active processors the chain also never reports that it has ended, because queueing end of stream does nothing. Once a middle stage has ended, its successor is told about end of stream again on every sweep and on every later call. The chain should expose its final output. With no active processors the input should pass straight through, the chain should end once that input has been read, and each stage should be told about end of stream exactly once.

Today the chain keeps a list of active processors and a parallel array of their latest output buffers. Nothing in the class returns the chain's result. A caller that wants the audio coming out has to read outputs[getLastOutputIndex()] directly. That works while at least one processor is active. After a reset that found no active processor, outputs has length 0, getLastOutputIndex() returns -1, and there is nothing to read. So every caller has to branch on hasActiveProcessors() and invent its own pass-through. The chain is the natural owner of that decision, so it should make it.

The end-of-stream side has the same hole. queueEndOfStream only acts when hasActiveProcessors() is true and ended is false. With an empty chain it leaves ended at false. reset() also sets ended to false, and so does the constructor. isEnded() starts with this.ended &&, so with no active processors it returns false forever. A caller waiting for the chain to finish would wait indefinitely on an empty chain. The comment on isEnded says it requires at least one active processor. The code never crashes, but it never finishes either.

The third weakness is in queueInput. When stage i is ended and its output is drained, the loop calls queueEndOfStream on stage i + 1. Nothing records that this happened. The outer while loop runs another pass whenever any stage progressed, and every pass revisits stage i. Every later queueInput call revisits it too. So stage i + 1 is told about end of stream again and again for as long as the chain is used. The comment in queueEndOfStream says the ended flag keeps stage 0 from being told twice, so once-only delivery is clearly the intent. It is only guaranteed for the first stage. Whether a processor tolerates repeated end-of-stream calls depends on each implementation, and the chain should not rely on it.

Here is a concrete case with two active stages A and B. A has ended and its output is empty. B produces some output on the first pass, so processed becomes true and a second pass runs. Suppose the caller leaves B's output unread. Stage B is then skipped, while A is still ended and drained. Within that one call, B.queueEndOfStream() has been called twice. The next queueInput call repeats it. With the new code, a per-stage flag for B is set on the first handoff, and later passes skip the call.

I keep one boolean per active stage, sized in reset() alongside outputs. queueEndOfStream sets the flag for stage 0 when it tells stage 0. The handoff in queueInput checks and sets the flag for stage i + 1. I considered asking the next processor whether it has ended instead of keeping state. That does not work. A processor that has been told about end of stream usually keeps reporting not ended until it has flushed its pending output, so the chain would keep re-sending during exactly the window where it matters. Reusing the single ended field is not enough either, because it describes only the chain's input, not each stage. The flags are cleared simply by allocating a fresh array in reset(), which already rebuilds the active list and the outputs.

While rewriting the handoff, I drop the inner !this.outputs[i].hasRemaining() test. It sits inside a branch already guarded by the same condition, so it adds nothing. The comment above it keeps its meaning: a stage hands end of stream on only after its output is drained, because the chain never reaches that branch otherwise. I reword the comment to say the handoff happens once.

For pass-through, the chain remembers a buffer to hand out when no stage is active. reset() and the constructor set it to AudioProcessor.EMPTY_BUFFER, which the file already uses as the empty source for stage 0. queueInput returns early on an empty chain. It stores the input as that buffer only when the previous one has been fully read. This mirrors how the staged path treats stage 0: a stage is driven only after its previous output is consumed. Copying the input into a buffer owned by the chain would mean allocating on every call for no gain. Handing out the caller's own buffer is what pass-through means. The caller also sees input drain as it reads the chain's output.

The new output accessor returns that buffer when no processor is active. Otherwise it returns outputs[getLastOutputIndex()], which is exactly what callers read today. I keep the outputs field public and unchanged, so code that indexes it directly still gets the same buffer as before.

queueEndOfStream now sets ended whenever it was false, and tells stage 0 only if there is a stage 0. This is the one change to an existing observable value. On an empty chain, ended now becomes true after queueEndOfStream, where it used to stay false. isEnded gains an empty-chain branch: the chain has ended once ended is true and the pass-through buffer has nothing left. With active stages, isEnded still evaluates the same expression as before. I fix its comment, which would otherwise still claim that a processor is required.

Take an empty chain, a 16-byte input, and a call to queueEndOfStream. Today queueInput does nothing, there is no output to read, ended stays false, and isEnded() returns false. With the change, the output accessor returns the 16-byte buffer and isEnded() returns false. After the caller reads all 16 bytes, isEnded() returns true. If the caller queues an empty buffer instead, that buffer becomes the pass-through right away. isEnded() is then true as soon as end of stream is queued.

Some edge cases need checking. A chain with one active stage never enters the handoff branch, because i < getLastOutputIndex() is false for i = 0. Its only flag is set by queueEndOfStream, so it behaves as today. The flag array always has the same length as outputs, because both are sized from active.size() in the same place. That keeps the index i + 1 safe inside the i < getLastOutputIndex() guard. The loop still terminates as before, since handing on end of stream does not touch processed. Stage i + 1 is visited later in the same pass, so it still gets driven right after being told, provided its output is empty.

One thing stays as it is. Stage 0 is still fed the caller's input after end of stream if that input has bytes left. Changing that would alter what happens to a caller's buffer, and the task does not ask for it. Calls to flush(), the order of active stages, equals and hashCode are also untouched.

A test should do the following. Build a three-stage chain from stub processors that count end-of-stream calls and end on demand. Drive it through several queueInput calls with the last stage's output left unread, and assert that each stage saw exactly one call. A second test should run an empty chain. It should check that the output accessor returns the queued buffer, that a second input is not taken while the first still has bytes, and that isEnded() turns true only after end of stream and a full read. A third test should confirm that reset() clears the flags, so a stage can be told again after a flush.

@@ -4,7 +4,8 @@
  * and the output slots after flushing every processor, so it must run before input is queued.
  * queueInput keeps sweeping the stages until one full pass moves no bytes. End of stream enters at
  * stage 0 and passes down one stage at a time, each stage handing it on once it has ended and its
- * output is drained.
+ * output is drained; every stage is told about end of stream exactly once. With no active
+ * processor the chain passes its input through unchanged and ends once that input is read.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
    public final ChannelGroup processors;
    public ByteBuffer[] outputs;
    public boolean ended;
+   /**
+    * inputEnded[i] is set once active.get(i) has been handed end of stream, so no stage is told
+    * twice.
+    */
+   private boolean[] inputEnded;
+   /**
+    * The buffer handed out as the chain's output while no processor is active.
+    */
+   private ByteBuffer passThrough;
 
    public AudioProcessorChain(ChannelGroup processors) {
       this.processors = processors;
       this.active = new ArrayList();
       this.outputs = new ByteBuffer[0];
+      this.inputEnded = new boolean[0];
+      this.passThrough = AudioProcessor.EMPTY_BUFFER;
       EmptyBuffers unset = EmptyBuffers.UNSET;
       this.ended = false;
    }
@@ -43,6 +55,8 @@
       }
 
       this.outputs = new ByteBuffer[this.active.size()];
+      this.inputEnded = new boolean[this.active.size()];
+      this.passThrough = AudioProcessor.EMPTY_BUFFER;
 
       for(int i = 0; i <= this.getLastOutputIndex(); ++i) {
          this.outputs[i] = ((AudioProcessor)this.active.get(i)).getOutput();
@@ -53,10 +67,27 @@
       return this.outputs.length - 1;
    }
 
+   /**
+    * Returns the chain's output: the last stage's output buffer, or the queued input itself while no
+    * processor is active.
+    */
+   public final ByteBuffer getOutput() {
+      if (!this.hasActiveProcessors()) {
+         return this.passThrough;
+      }
+
+      return this.outputs[this.getLastOutputIndex()];
+   }
+
    public final boolean isEnded() {
-      // Requires at least one active processor, since it indexes the last stage. The chain counts
-      // as ended only when input ended, the last stage ended and that stage's output is fully
-      // read.
+      // Without an active processor the chain has ended once input ended and the passed-through
+      // buffer is fully read.
+      if (!this.hasActiveProcessors()) {
+         return this.ended && !this.passThrough.hasRemaining();
+      }
+
+      // Otherwise the chain counts as ended only when input ended, the last stage ended and that
+      // stage's output is fully read.
       return this.ended && ((AudioProcessor)this.active.get(this.getLastOutputIndex())).isEnded() && !this.outputs[this.getLastOutputIndex()].hasRemaining();
    }
 
@@ -68,14 +99,30 @@
     * Marks the input as ended and passes end of stream to the first stage; queueInput hands it on.
     */
    public final void queueEndOfStream() {
-      // The ended flag makes sure stage 0 receives end of stream only once.
-      if (this.hasActiveProcessors() && !this.ended) {
-         this.ended = true;
+      // The ended flag makes sure this runs only once; it is set even when no processor is active,
+      // so an empty chain can still end.
+      if (this.ended) {
+         return;
+      }
+
+      this.ended = true;
+      if (this.hasActiveProcessors()) {
+         this.inputEnded[0] = true;
          ((AudioProcessor)this.active.get(0)).queueEndOfStream();
       }
    }
 
    public final void queueInput(ByteBuffer input) {
+      if (!this.hasActiveProcessors()) {
+         // With nothing to run, the input itself becomes the output, but only once the previous
+         // buffer has been fully read, just as a stage waits for its output to be consumed.
+         if (!this.passThrough.hasRemaining()) {
+            this.passThrough = input;
+         }
+
+         return;
+      }
+
       boolean processed = true;
 
       while(processed) {
@@ -88,8 +135,10 @@
                AudioProcessor audioProcessor = (AudioProcessor)this.active.get(i);
                if (audioProcessor.isEnded()) {
                   // An ended stage passes end of stream to the next stage only once its own output
-                  // is drained, so no queued bytes are cut off.
-                  if (!this.outputs[i].hasRemaining() && i < this.getLastOutputIndex()) {
+                  // is drained, so no queued bytes are cut off, and only the first time, so later
+                  // passes and calls do not tell the next stage again.
+                  if (i < this.getLastOutputIndex() && !this.inputEnded[i + 1]) {
+                     this.inputEnded[i + 1] = true;
                      ((AudioProcessor)this.active.get(i + 1)).queueEndOfStream();
                   }
                } else {
